When an asset image is turned into its online, offline and driving markers, the three parallel builds all write into one shared map. The result is only correct because each build remembers to take the same lock around its own write. Anyone who adds or alters a marker and forgets the lock gets an occasional lost or corrupted entry that is very hard to trace. Please rework the marker building so that the parallel work no longer modifies shared state and needs no locking. The markers must still be built in parallel, and callers must get the same three entries as today, only once all are ready.

Today `bitmapMap` is created empty, and then three `launch(Dispatchers.Default)` blocks inside `runBlocking` each build one marker and store it. Because the blocks can run on different pool threads at the same time, and a plain `HashMap` is not thread-safe, every store is wrapped in `synchronized(bitmapMap)`. As it stands this is correct: all three writes take the same lock, and `runBlocking` does not finish before its children do.

The weakness is that the safety lives in a convention repeated three times. A `launch` returns nothing useful, so the only way for a block to hand over its bitmap is a side effect on something outside it. If a later block wrote to `bitmapMap` without the lock, it would compile, and it would usually work. Two simultaneous inserts could still lose an entry now and then, and the symptom would be a missing marker with nothing pointing back to the cause.

The builds are really three independent computations that each produce one value, which is what `async` expresses. I make `online`, `offline` and `driving` each the result of an `async(Dispatchers.Default)` block whose last expression is the marker. The `runBlocking` body then awaits the three and creates the map from the results in one `hashMapOf` call. Only that body ever touches the map, so there is nothing left to lock, and `return` can sit directly in front of `runBlocking`.

Swapping the map for a `ConcurrentHashMap` looks smaller, but I reject it. It does not accept null values, while the map here is declared as `hashMapOf<AssetStatus, Bitmap?>`, and it would keep the side effects in place. Building the markers one after another would also remove the lock, but it would keep the calling thread blocked for the sum of the three builds rather than roughly the longest one. For the same reason all three `async` calls have to start before the first `await`. Awaiting each one right where it is declared would quietly make the work sequential.

Take an asset drawn at `IconSize.LARGE`, as the gas stations map does, with a red `markerColor`. Under the present lines the online block calls `buildBubbleMarker` with four arguments and stores the result under `ONLINE`, the offline block makes the same call with a trailing `true` and stores it under `OFFLINE`, and the driving bitmap goes under `DRIVING`. Under the new lines the arguments are identical and the map again has those three keys with those bitmaps. If the driving build finishes first, today it is inserted first. Afterwards it simply waits in its `Deferred` until the map is put together.

Failure needs a check, because `async` is often associated with exceptions that stay hidden until `await`. Here the `async` blocks are children of the `runBlocking` scope, so a build that throws cancels that scope and the exception comes out of `runBlocking`, just as it does with a failing `launch`. If the driving build throws while the body is waiting on `online`, the caller still receives the driving exception and never a partial map. A null marker is not a failure: it ends up as a null value under its key in both versions.

The calling thread stays blocked for the whole build, and I leave that alone. Removing the wait would mean handing the map over asynchronously, which probably reaches into the base class and its callbacks. The comments do need attention, though. The one above `runBlocking` speaks of child launches, the one about `HashMap` loses its subject, and the header describes the markers as being stored one by one. The `launch` import gives way to `async`.

A test should pin down that the returned map has exactly the keys `ONLINE`, `OFFLINE` and `DRIVING`, that each key holds the bitmap from its own builder call, and that only the offline call passes the trailing `true`. A second case should make one builder throw and assert that the same exception type reaches the caller. Both would probably need `MapMarkerUtils` to be mocked.

@@ -2,8 +2,8 @@
  * Turns one loaded asset image into bubble-style map marker bitmaps, one for each of online,
  * offline and driving status, at the icon size given to the constructor. The image is clipped to a
  * circle once and shared by the online and offline markers. The three markers are built in
- * parallel on Dispatchers.Default, while runBlocking holds the calling thread until every one has
- * been stored.
+ * parallel on Dispatchers.Default. Each build returns its bitmap, and the map is put together from
+ * the three results, while runBlocking holds the calling thread until it is complete.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -16,7 +16,7 @@
 import io.moj.motion.base.map.MapMarkerUtils
 import io.moj.motion.base.map.MapMarkerUtils.IconSize
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class PicassoLoadBubbleIconsTarget<T : PicassoLoadTarget.Callback>(
@@ -39,33 +39,29 @@
             context.resources.getBoolean(R.bool.vehicle_image_enabled),
             imageBitmap
         )
-        val bitmapMap = hashMapOf<AssetStatus, Bitmap?>()
-        // runBlocking waits for all three child launches, so the map is complete on return, but
-        // the calling thread stays blocked meanwhile.
-        runBlocking {
-            launch(Dispatchers.Default) {
-                val online = MapMarkerUtils.buildBubbleMarker(context, bitmap, markerColor, iconSize)
-                // HashMap is not thread-safe, and these coroutines may write at the same time on
-                // different pool threads, so each write locks on the map.
-                synchronized(bitmapMap) { bitmapMap[AssetStatus.ONLINE] = online }
+        // All three builds start before the first await, so they run in parallel. The calling
+        // thread stays blocked until the map has been created from their results.
+        return runBlocking {
+            val online = async(Dispatchers.Default) {
+                MapMarkerUtils.buildBubbleMarker(context, bitmap, markerColor, iconSize)
             }
-            launch(Dispatchers.Default) {
-                // The trailing true is the only argument that differs from the online call, and
-                // its result is stored under OFFLINE.
-                val offline = MapMarkerUtils.buildBubbleMarker(context, bitmap, markerColor, iconSize, true)
-                synchronized(bitmapMap) { bitmapMap[AssetStatus.OFFLINE] = offline }
+            val offline = async(Dispatchers.Default) {
+                // The trailing true is the only argument that differs from the online call.
+                MapMarkerUtils.buildBubbleMarker(context, bitmap, markerColor, iconSize, true)
             }
             // The driving marker ignores the loaded image and markerColor, and takes its colour
             // from the theme's mapMarkerDrivingPinColor attribute.
-            launch(Dispatchers.Default) {
-                val driving =
-                    MapMarkerUtils.buildDrivingCarMarker(
-                        context,
-                        context.resolveColorAttr(R.attr.mapMarkerDrivingPinColor)
-                    )
-                synchronized(bitmapMap) { bitmapMap[AssetStatus.DRIVING] = driving }
+            val driving = async(Dispatchers.Default) {
+                MapMarkerUtils.buildDrivingCarMarker(
+                    context,
+                    context.resolveColorAttr(R.attr.mapMarkerDrivingPinColor)
+                )
             }
+            hashMapOf<AssetStatus, Bitmap?>(
+                AssetStatus.ONLINE to online.await(),
+                AssetStatus.OFFLINE to offline.await(),
+                AssetStatus.DRIVING to driving.await()
+            )
         }
-        return bitmapMap
     }
 }
